The contribution tests check single removals and just one pair of removed steps. They leave several cases open: removing several adds at once, giving the indices in a different order, removing a set together with an add, removing the whole chain, and the steps that pass damage through unchanged. These are what the breakdown leans on when it weighs combined sources, so they should be covered against the same sword-hit trace.

The test builds one trace for a sword hit. It starts with a set to 1, then two adds of 6, a critical ×1.5, an enchantment bonus of +2, a pass-through attack step, armour ×0.968, and a final health-loss step that leaves 20.812 unchanged. `removalLoss` is checked for a single index of the set, the first add, the critical, the bonus and the armour. Only one combined removal is checked, the two multipliers `List.of(3, 6)`. That pair shows that losses do not simply add up. It does not show what happens when several adds go together, when a set goes with an add, or when the list is given in another order.

I want the list form to carry most of the new cases, because a source that owns several steps is charged through it. The two sword adds are the clearest example. Without indices 1 and 2 the replay is (1 ×1.5 +2) ×0.968 = 3.388, so the loss is 17.424. That is exactly twice the 8.712 that removing one add costs, because the critical scales both adds. Removing the set and the bonus, `List.of(0, 4)`, gives 12 ×1.5 ×0.968 = 17.424, a loss of 3.388. Removing 0, 1, 2 and 4 leaves 0 before the multipliers, so the whole 20.812 is lost. Giving the multiplier pair as `List.of(6, 3)` has to give the same 5.812 as the existing `List.of(3, 6)`.

The pass-through steps need their own test. I can reason from the existing assertions that indices 5 and 7 cannot be replayed as sets. If step 5 re-set the value to 21.5, then removing the critical would give 21.5 ×0.968 = 20.812 and a loss of 0, and the existing 6.292 would fail. The same holds for step 7 at the end. So they behave as neutral operations, and removing them, alone or together, must cost 0. Removing them together with the critical must still cost exactly the 6.292 that the critical costs alone. An empty index list should also cost 0, since nothing is replayed differently.

At the far end, removing every index 0 through 7 loses the whole final damage, 20.812. Keeping only the set, that is removing 1, 2, 3, 4 and 6, leaves the value at 1 through the neutral steps, which is a loss of 19.812. These two cases fix the bounds of the replay from both sides: nothing left, and only the anchor left.

I keep everything on the existing `TRACE` rather than building a second trace. A new trace would need a set encoded in the middle of the chain, and I would rather not rely on the operation encoding beyond what `ADD` already shows. Every expected value here follows from arithmetic on the steps already in the file. I also leave `operationSignature` alone for the neutral steps. Whether it names them `add:0` or `multiply:1` is not pinned down by anything here, and guessing would make the test describe a choice rather than check one.

The new assertions use the same 1e-3 tolerance, the same `assertEquals` import and the same comment style, where each comment states the replayed arithmetic. No existing check changes.

@@ -32,12 +32,20 @@
         assertEquals(1.452F, DamageContributionCalculator.removalLoss(TRACE, 0), 1e-3);
         // Without the sword: (7 ×1.5 +2) ×0.968 = 12.1.
         assertEquals(8.712F, DamageContributionCalculator.removalLoss(TRACE, 1), 1e-3);
+        // Without both adds of the sword: (1 ×1.5 +2) ×0.968 = 3.388, more than twice one add.
+        assertEquals(17.424F, DamageContributionCalculator.removalLoss(TRACE, List.of(1, 2)), 1e-3);
         // Without the critical: (13 +2) ×0.968 = 14.52; the bonus is never multiplied by it.
         assertEquals(6.292F, DamageContributionCalculator.removalLoss(TRACE, 3), 1e-3);
         assertEquals(1.936F, DamageContributionCalculator.removalLoss(TRACE, 4), 1e-3);
         assertEquals(-0.688F, DamageContributionCalculator.removalLoss(TRACE, 6), 1e-3);
         // Both multipliers together: 13 +2 = 15, not the sum of the single losses.
         assertEquals(5.812F, DamageContributionCalculator.removalLoss(TRACE, List.of(3, 6)), 1e-3);
+        // The order of the indices does not matter.
+        assertEquals(5.812F, DamageContributionCalculator.removalLoss(TRACE, List.of(6, 3)), 1e-3);
+        // Without the set and the bonus: 12 ×1.5 ×0.968 = 17.424.
+        assertEquals(3.388F, DamageContributionCalculator.removalLoss(TRACE, List.of(0, 4)), 1e-3);
+        // Without everything that builds the damage: 0 ×1.5 ×0.968 = 0.
+        assertEquals(20.812F, DamageContributionCalculator.removalLoss(TRACE, List.of(0, 1, 2, 4)), 1e-3);
     }
 
     @Test
@@ -47,4 +55,23 @@
         assertEquals("multiply:1.5", DamageContributionCalculator.operationSignature(TRACE.steps().get(3)));
         assertEquals("add:2", DamageContributionCalculator.operationSignature(TRACE.steps().get(4)));
     }
+
+    @Test
+    void stepsThatChangeNothingCostNothing() {
+        // The attack event and the final health loss pass the damage through unchanged.
+        assertEquals(0F, DamageContributionCalculator.removalLoss(TRACE, 5), 1e-3);
+        assertEquals(0F, DamageContributionCalculator.removalLoss(TRACE, 7), 1e-3);
+        assertEquals(0F, DamageContributionCalculator.removalLoss(TRACE, List.of(5, 7)), 1e-3);
+        // Dropping them alongside a real step leaves that step's loss as it was.
+        assertEquals(6.292F, DamageContributionCalculator.removalLoss(TRACE, List.of(3, 5, 7)), 1e-3);
+        assertEquals(0F, DamageContributionCalculator.removalLoss(TRACE, List.of()), 1e-3);
+    }
+
+    @Test
+    void removingWholeChainsLosesWhatTheyBuilt() {
+        // Nothing left: the whole damage is lost.
+        assertEquals(20.812F, DamageContributionCalculator.removalLoss(TRACE, List.of(0, 1, 2, 3, 4, 5, 6, 7)), 1e-3);
+        // Only the set kept: 1 passes through untouched.
+        assertEquals(19.812F, DamageContributionCalculator.removalLoss(TRACE, List.of(1, 2, 3, 4, 6)), 1e-3);
+    }
 }
